Incoming call invitations are handled as if they were always live. When messages are delivered late, for example after logging in or reconnecting, an invitation sent minutes or hours ago still rings the phone, or the caller gets a busy reply for a call they abandoned long ago. Several invitations in one batch also each fire their own incoming-call broadcast, because nothing marks the app as busy until the call screen takes over. Expired invitations should be dropped silently, and only one call per batch should ring. Voice and video calls should behave the same way.

Right now `onNewMessages` handles every message from someone else the same way. It looks up an "is_voice_call" element and an "is_video_call" element. If the element's `CallAction` carries the matching make-call action, it does one of two things. If `AbsApplication.isCalling` is set, it calls `sendBusyCallMessage`. Otherwise it sends an "is_voice_call" or "is_video_call" broadcast carrying "from", "type" and "roomid", limited to the package's ".CALL" permission. Nothing asks when the invitation was sent, and nothing remembers that a broadcast already went out earlier in the same list.

That causes two problems. The first is late delivery. The SDK hands over messages that arrived while the device was offline, and it probably does so in one batch right after login. An invitation from an hour ago goes through exactly the same branch as one from a second ago. So the user gets a ringing screen for a room the caller left long ago, or, if a call happens to be running, the caller gets a busy reply they will never see. The second problem is within a batch. `AbsApplication.isCalling` is probably set only once the call screen is up, which happens after this method returns. Two invitations in the same list therefore both see `isCalling` as false, and both broadcast.

The voice and video branches are copies of each other. They differ only in the element key, the expected action string, the "type" extra and the number passed to `sendBusyCallMessage`. Putting a freshness check and a per-batch guard into both copies would double the surface for mistakes. So I am folding them into one private method that takes the same 0/1 convention that `sendBusyCallMessage` already documents (0 for voice, 1 for video). From that number it derives the key, the action, the "type" extra and the busy type. The method returns whether it sent an incoming-call broadcast. Inside the loop, the two call sites become two calls to that method, one with 0 and one with 1, in the same order as before: voice first, then video.

The per-batch guard is a local boolean declared before the loop in `onNewMessages`. It starts false. It becomes true as soon as one of the calls reports a broadcast, and it is passed into every later call. In the helper, the busy condition becomes `AbsApplication.isCalling || ringing`. Keeping the flag local rather than in a field is deliberate. It covers only the gap this method can know about, inside a single list. Across batches, `isCalling` stays the authority, as it is today. A field would also need resetting when the call ends, and this class has no hook for that.

For freshness I use `TIMMessage.timestamp()` from the same SDK the file already relies on. It gives the send time in seconds, and I compare it against `System.currentTimeMillis() / 1000`. An invitation counts as expired when the difference is strictly greater than a window I am setting at 60 seconds. That is long enough to absorb delivery delay and modest clock skew between the device and the server. It is also short enough that no caller is realistically still waiting. An expired invitation returns false right after the action check. There is no broadcast and no busy reply. The caller's side has already timed out, and a busy message sent then would only put noise into their conversation.

Two edge cases in the clock comparison matter. If the timestamp is 0 or negative, the SDK could not supply a time, and I treat the invitation as fresh. It is better to ring than to drop a real call. If the device clock runs behind the server, the difference comes out negative. That is not greater than 60, so such an invitation also rings. The only way a live call gets dropped is a device clock ahead of the server by more than the window, and that is the same failure any time-based check has.

The order of checks inside the helper matches what the old branches did, with freshness added. First it requires the element. Then it parses the `CallAction` and requires it to be non-null with the matching make action. Any other action in the element is still ignored, as the old comment said, and I carry that comment over. Freshness comes next, then the busy decision, and finally the broadcast with the same intent action, the same three extras and the same permission string as today. Receivers of the broadcast therefore see no change in format. The busy reply still goes through `sendBusyCallMessage` with the same type and room id, so the caller's side parses it exactly as before.

Here is one example. A voice invitation with roomid "r1" arrives in a sync batch 1000 seconds after it was sent, and `isCalling` is false. Under the present lines, this sends an "is_voice_call" broadcast with from set to the peer, type "voice" and roomid "r1". Under the new lines, 1000 is greater than 60, so the helper returns false and nothing happens. If `isCalling` had been true, the present code would reply busy with room "r1". The new code stays silent.

A second example. One list holds a fresh voice invitation from peer A with roomid "r1", followed by a fresh voice invitation from peer B with roomid "r2", and `isCalling` is false. The present code broadcasts twice, once for A and once for B. With the change, A's invitation broadcasts and sets the flag. B's invitation then sees the flag, so B's conversation receives a "msg_call_busy" action with roomid "r2" under "is_voice_call", and the phone rings only once.

One behavioural difference follows from the guard and needs stating. A single message carrying both a voice and a video make-call element used to produce two broadcasts. Now the voice one rings and the video one gets a busy reply. A caller should not send such a message in the first place. Answering the second one busy is the consistent reading of "only one call rings at a time".

The attribute parsing and the server refresh at the end of the loop body are untouched. The refresh still runs for every message, including stale ones and this account's own. That is correct: profile and group data are worth caching however old the message is. The constructor and the `Context` usage stay the same, so the chat service that builds this listener with itself as context is unaffected.

The header comment at the top of the class currently says the listener either broadcasts an incoming call or replies busy when a call is in progress. That would now be incomplete, so I am rewriting that sentence to mention the expiry window and the one-ring-per-batch rule. The window becomes a named constant next to the `context` field, so anyone tuning it finds it in one place.

A test should pin down the boundary. With the clock fixed, an invitation exactly 60 seconds old must still ring, and one 61 seconds old must not. A timestamp of 0 must ring. A stale invitation while `isCalling` is true must produce neither a broadcast nor a busy send. Two fresh invitations in one list must produce exactly one broadcast and one busy reply, with the second room id in the reply. And a non-make action such as "msg_call_busy" arriving in the element must still do nothing at all.

@@ -2,8 +2,10 @@
  * Receives each batch of new Tencent IM messages and turns them into cache updates and
  * incoming-call signals. For each message from someone else, it reads the "message_attr" element
  * written by ChatFragment to cache the sender and, in groups, the group. It then looks for voice
- * or video call elements and either broadcasts an incoming call or replies busy when a call is
- * already in progress. While the app is logged in, it also asks the server for the sender's
+ * or video call elements. An invitation older than CALL_INVITE_TIMEOUT_SECONDS (for instance one
+ * delivered late after login) is dropped silently; otherwise it either broadcasts an incoming call
+ * or replies busy when a call is already in progress or another call already rang in the same
+ * batch. While the app is logged in, it also asks the server for the sender's
  * profile and the group's details, and those responses call setUser again for the same keys when
  * they arrive. The Context is used only for the package name and for sending broadcasts.
  */
@@ -38,6 +40,9 @@
 
 public class MyTIMMessageListener implements TIMMessageListener {
 
+	/** 呼叫邀请的有效时长（秒），超过此时长的离线呼叫不再响铃，也不回复忙 */
+	private static final long CALL_INVITE_TIMEOUT_SECONDS = 60;
+
 	private Context context;
 
 	public MyTIMMessageListener(Context context) {
@@ -47,6 +52,9 @@
 	@Override
 	public boolean onNewMessages(List<TIMMessage> msgs) {
 		// An empty list does nothing, and every batch returns false.
+		// Set once an incoming call has been broadcast in this batch, so that further invitations
+		// in the same batch are answered busy instead of ringing a second time.
+		boolean ringing = false;
 		for (TIMMessage msg : msgs) {
 			TIMConversation conversation = msg.getConversation();
 			String username = conversation.getPeer();
@@ -79,48 +87,13 @@
 						}
 					}
 				}
-				TIMCustomElem voiceCustomElem = EaseCommonUtils.getTIMCustomElem(msg, "is_voice_call");
-				if (voiceCustomElem != null) { // 语音通话
-					CallAction callAction = JSON.parseObject(new String(voiceCustomElem.getData()), CallAction.class);
-					if (callAction != null) {
-						// Only the make-call action starts anything; any other action in the
-						// element is ignored here.
-						if (TextUtils.equals(callAction.action, "msg_call_make_voice")) {
-							// While AbsApplication.isCalling is set, the caller gets a busy reply
-							// instead of a second incoming-call broadcast.
-							if (AbsApplication.isCalling) {
-								sendBusyCallMessage(0, callAction.roomid, conversation);
-							} else {
-								Intent intent = new Intent("is_voice_call");
-								intent.putExtra("from", username);
-								intent.putExtra("type", "voice");
-								intent.putExtra("roomid", callAction.roomid);
-								// Only receivers holding the app's ".CALL" permission get the
-								// broadcast, which carries the caller id, the call type and the
-								// room id.
-								String receiverPermission = context.getPackageName() + ".CALL";
-								context.sendBroadcast(intent, receiverPermission);
-							}
-						}
-					}
-				}
-				TIMCustomElem videoCustomElem = EaseCommonUtils.getTIMCustomElem(msg, "is_video_call");
-				if (videoCustomElem != null) { // 视频通话
-					CallAction callAction = JSON.parseObject(new String(videoCustomElem.getData()), CallAction.class);
-					if (callAction != null) {
-						if (TextUtils.equals(callAction.action, "msg_call_make_video")) {
-							if (AbsApplication.isCalling) {
-								sendBusyCallMessage(1, callAction.roomid, conversation);
-							} else {
-								Intent intent = new Intent("is_video_call");
-								intent.putExtra("from", username);
-								intent.putExtra("type", "video");
-								intent.putExtra("roomid", callAction.roomid);
-								String receiverPermission = context.getPackageName() + ".CALL";
-								context.sendBroadcast(intent, receiverPermission);
-							}
-						}
-					}
+				// 语音通话
+				if (handleCallInvite(msg, conversation, username, 0, ringing)) {
+					ringing = true;
+				}
+				// 视频通话
+				if (handleCallInvite(msg, conversation, username, 1, ringing)) {
+					ringing = true;
 				}
 			}
 			// Runs for every message, including this account's own, so the cache is refreshed from
@@ -175,6 +148,61 @@
 				}
 			}
 		},null));
+	}
+
+	/**
+	 * 处理通话邀请
+	 * @param type 0为语音通话，1为视频通话
+	 * @param ringing 本批消息中是否已经发出过来电广播
+	 * @return 是否发出了来电广播
+	 */
+	private boolean handleCallInvite(TIMMessage msg, TIMConversation conversation, String username, int type, boolean ringing) {
+		String key = type == 0 ? "is_voice_call" : "is_video_call";
+		TIMCustomElem callCustomElem = EaseCommonUtils.getTIMCustomElem(msg, key);
+		if (callCustomElem == null) {
+			return false;
+		}
+		CallAction callAction = JSON.parseObject(new String(callCustomElem.getData()), CallAction.class);
+		// Only the make-call action starts anything; any other action in the element is ignored
+		// here.
+		String makeAction = type == 0 ? "msg_call_make_voice" : "msg_call_make_video";
+		if (callAction == null || !TextUtils.equals(callAction.action, makeAction)) {
+			return false;
+		}
+		// An invitation that is already too old, e.g. one delivered late after login or
+		// reconnection, neither rings nor gets a busy reply: the caller has long given up.
+		if (isCallInviteExpired(msg)) {
+			return false;
+		}
+		// While AbsApplication.isCalling is set, or another call already rang in this batch, the
+		// caller gets a busy reply instead of a second incoming-call broadcast.
+		if (AbsApplication.isCalling || ringing) {
+			sendBusyCallMessage(type, callAction.roomid, conversation);
+			return false;
+		}
+		Intent intent = new Intent(key);
+		intent.putExtra("from", username);
+		intent.putExtra("type", type == 0 ? "voice" : "video");
+		intent.putExtra("roomid", callAction.roomid);
+		// Only receivers holding the app's ".CALL" permission get the broadcast, which carries the
+		// caller id, the call type and the room id.
+		String receiverPermission = context.getPackageName() + ".CALL";
+		context.sendBroadcast(intent, receiverPermission);
+		return true;
+	}
+
+	/**
+	 * 判断呼叫邀请是否已过期
+	 * A missing (zero or negative) timestamp counts as fresh, and so does one ahead of the local
+	 * clock; only invitations more than CALL_INVITE_TIMEOUT_SECONDS old are expired.
+	 */
+	private boolean isCallInviteExpired(TIMMessage msg) {
+		long sentAt = msg.timestamp();
+		if (sentAt <= 0) {
+			return false;
+		}
+		long now = System.currentTimeMillis() / 1000;
+		return now - sentAt > CALL_INVITE_TIMEOUT_SECONDS;
 	}
 
 	/**
